Requests about an ordinary verity are only answered when the sender's m_20280_ against it stays at or below a fixed 64.0. That number is hard-coded in the handler. Server code that opens the control screen from further away, or that wants a tighter limit, has no way to adjust it short of changing this class. I would like this limit to be adjustable at runtime, with 64.0 kept as the default so nothing changes unless someone asks. It should also be possible to turn the limit off entirely, and nonsensical values should be rejected.

Today the handler checks three cases in order: the sender targeting itself, a morph body, and any other verity. Only the last case has a range check. It calls `player.m_20280_(verity)`, compares the result with the literal `64.0D`, and returns without a reply when the result is strictly greater. Then it resolves the menu owner and sends a `BodyguardStatusPacket` describing that owner. The morph and self cases have no range check, and I am leaving them that way.

The weakness is that `64.0D` is a magic number buried inside the lambda passed to `enqueueWork`. The packet is registered once on `ControlNetwork.CHANNEL`, and the client sends it from `VerityControlScreen`. Nothing in between can influence the limit. A server that lets players open the control screen from a larger distance will see those requests silently dropped. A server that wants a stricter limit cannot have one either.

I want a small, self-contained option on the packet class itself. I am adding a public constant `DEFAULT_REQUEST_RANGE_LIMIT` holding `64.0D` and a private `volatile` static field initialised from it. A getter `requestRangeLimit()`, a setter `setRequestRangeLimit(double)` and `resetRequestRangeLimit()` give access to the field. The field is volatile because the handler body runs on the server thread via `enqueueWork`. The setter, on the other hand, may well be called from configuration loading on another thread, and a single double write plus read needs nothing heavier. Static members are allowed inside a record, and the record's only component is `entityId`, so the new names clash with nothing. The encode/decode format is untouched, so the wire protocol stays exactly as it is.

I considered a constructor parameter or a second record component, but either would change the packet's shape. The client would then send the limit, which is the wrong side to decide it. A lookup in some config system elsewhere would mean depending on code I would have to check exists. A setter on the class keeps the decision on the server and lets any future config wiring call it.

Next is the comparison itself. I am moving it into a private helper, `exceedsRequestRange(player, verity)`, that keeps the exact shape `player.m_20280_(verity) > requestRangeLimit`. I deliberately avoid flipping it to a `<=` "within range" test. With `>`, a NaN result from `m_20280_` compares false and the request proceeds, exactly as it does today. A `<=` test would quietly start dropping such requests. The handler reads the field once per request through the helper, so a concurrent change applies from the next request on.

For validation, the setter throws `IllegalArgumentException` for NaN and for negative values. A NaN limit would make every `>` comparison false and silently disable the check. A negative limit would mean no verity ever gets a reply. Neither is likely to be intended. Zero is allowed: it means only a result of exactly 0.0 passes. That is strict but coherent. To disable the limit, a caller passes `Double.POSITIVE_INFINITY`; every finite result compares as not greater than it. That needs no extra flag or sentinel, and the setter's doc comment says so.

Two worked examples show the effect. Suppose `m_20280_` yields 100.0 for a verity. Under the present lines, 100.0 > 64.0, so no reply is sent. Under the new lines with the default, the result is the same. After `setRequestRangeLimit(144.0D)`, 100.0 > 144.0 is false, so the owner is resolved and a reply goes out. Now suppose the result is exactly 64.0. Today 64.0 > 64.0 is false and the request is answered. With the default limit it still is, because the boundary remains inclusive.

The comments have to follow. The header comment describes the three cases, and I am adding that the general verity case is bounded by an adjustable limit that defaults to 64.0. The inline comment above the check currently says the request gets no reply "above 64.0". That would become misleading once the limit can change, so it will mention the configured limit and its default instead. The comments on the self and morph-body branches stay accurate as they are.

A test should pin down several things. The default is 64.0, and results of 64.0 and 100.0 behave as they do today. A raised limit lets 100.0 through. `Double.POSITIVE_INFINITY` accepts any finite value. NaN and negative limits throw, and the stored limit stays as it was. `resetRequestRangeLimit()` restores 64.0. Because the field is static, each test should reset it afterwards so one test's setting cannot leak into another.

@@ -3,7 +3,8 @@
  * the sender with a BodyguardStatusPacket or stays silent. Three cases are checked in order: the
  * sender itself, a verity that is a morph body, and any other verity, whose menu owner comes from
  * BodyguardSystem.resolveMenuOwner. An entity that is neither the sender nor a VerityEntity gets
- * no reply.
+ * no reply. The general verity case is also bounded by a request range limit that defaults to
+ * 64.0 and can be changed at runtime; the self and morph body cases have no such bound.
  */
 package cyvora.network;
 
@@ -22,6 +23,33 @@
 import varmite.verity.entity.verity.VerityEntity;
 
 public record BodyguardStatusRequestPacket(int entityId) {
+    /** Limit used for the general verity case unless something changes it. */
+    public static final double DEFAULT_REQUEST_RANGE_LIMIT = 64.0D;
+
+    private static volatile double requestRangeLimit = DEFAULT_REQUEST_RANGE_LIMIT;
+
+    /** Returns the limit currently applied to requests about a verity that is not a morph body. */
+    public static double requestRangeLimit() {
+        return requestRangeLimit;
+    }
+
+    /**
+     * Sets the limit applied to requests about a verity that is not a morph body. The value is
+     * compared against m_20280_ between the sender and the verity. Pass Double.POSITIVE_INFINITY
+     * to answer such requests regardless of range.
+     */
+    public static void setRequestRangeLimit(double limit) {
+        if (Double.isNaN(limit) || limit < 0.0D) {
+            throw new IllegalArgumentException("Request range limit must be a non-negative number: " + limit);
+        }
+        requestRangeLimit = limit;
+    }
+
+    /** Restores the default request range limit. */
+    public static void resetRequestRangeLimit() {
+        requestRangeLimit = DEFAULT_REQUEST_RANGE_LIMIT;
+    }
+
     public static void encode(BodyguardStatusRequestPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.entityId);
     }
@@ -63,8 +91,9 @@
             if (!(target instanceof VerityEntity verity)) {
                 return;
             }
-            // If m_20280_ against the verity is above 64.0, the request gets no reply.
-            if (player.m_20280_(verity) > 64.0D) {
+            // If m_20280_ against the verity is above the configured request range limit (64.0 by
+            // default), the request gets no reply.
+            if (exceedsRequestRange(player, verity)) {
                 return;
             }
             ServerPlayer owner = BodyguardSystem.resolveMenuOwner(player, verity);
@@ -78,4 +107,8 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static boolean exceedsRequestRange(ServerPlayer player, VerityEntity verity) {
+        return player.m_20280_(verity) > requestRangeLimit;
+    }
 }
